When a question screen stays on its loading indicator, ends up empty or shows only an error, the log does not say which request was behind it. A try that fails and then succeeds on a retry is not recorded by the question presenter, nor is a refusal by the server. We want every question request to be traceable in the device log: which one it was, when it began, each failed try, how it ended, how long it took and roughly what came back. Question content must stay out, and screens must behave as they do now.

Every public method of QuestionPresenter except onDestroy hands its repository call to one private request method, together with the message and two numbers, what and arg1. That method owns the whole pipeline: the io thread, the retries, the loading indicator and the delivery of the reply. Nowhere along that path does the presenter write a line about what it is doing, so the single place that knows how a request went keeps it to itself.

The numbers cannot stand in for a name. getQuestionList, getQuestionListByUser, getQuestionAnswerList and getAskCatList all pass 1 and 0, while uploadMultiFile and getSysUserList both pass 2 and 0. Even if I logged what and arg1 inside request, four different calls would read the same. The parameter type does not settle it either, because the first two list calls share QuestionListParam. So request has to be told which operation it runs, and the natural value is the name of the public method that calls it. These methods are the only ones that need to change for that, and their own signatures stay as they are.

The retries are the most hidden part. The pipeline comment promises 3 retries 2 s apart, which means up to four tries for one request. An error swallowed by retryWhen never reaches the subscriber. Suppose getQuestionList times out once and then succeeds. Under the present lines the user watches the indicator for the timeout plus two seconds, the list arrives, and the presenter leaves no trace of the first failure. With the new lines the log has a start line, a line such as "getQuestionList#4 try 1 failed at 10012 ms: java.net.SocketTimeoutException: timeout", and then the success line with the total time and the number of entries.

To see those errors I have to listen between subscribeOn(Schedulers.io()) and retryWhen. A doOnError there runs once per failed try, because a retry subscribes again to everything above it. The counter must therefore belong to the request and not to the subscription, so I create it in request before the chain is built. The failure arrives on a worker thread and successive tries may well use different ones, so I prefer an AtomicInteger to a one-element array, which would also get past the lambda rule but leaves the reader wondering about threads.

The final failure is a separate event, and I log it once more below observeOn. That position catches the error that survives the retries and also one thrown while subscribing, for example by showLoading, which the upper listener could not see. I could override onError in the ErrorHandleSubscriber instead, but then I would have to forward to the parent, and a slip there would cut off the shared error handling. doOnError only observes, and the same throwable carries on to the subscriber.

Only the final line gets the stack trace. Printing it for each of four tries would bury the useful part. I still put the throwable in the text of both lines, because the Android Log class deliberately prints no stack trace for an UnknownHostException. A device without a network is a very ordinary cause here, and without the text its final line would name no reason at all.

The refused reply is the other silent branch. When isSuccess is false, the present code passes resultInfo.message to showMessage and is done. If getQuestionDetails is asked for a question that does not exist and the server refuses, the user sees a message for a moment and nothing is left afterwards. With the new lines there is also a warning such as "getQuestionDetails#7 refused after 180 ms:" followed by that same message. It is a warning and not an error, since the exchange itself worked and the server simply said no.

A success can be puzzling as well. An empty screen may come from a null data field, from an empty list, or from the screen's own handling of the message. So the success line says "no data", "0 entries" or the simple class name of the object, and adds the what and arg1 under which it is handed over. I write it before HandleMessageToTargetUnrecycle, so that the line is already there if the screen throws while it handles the reply.

I want to be careful about how much goes into the log. Questions and answers are things people write to an expert, so neither the request parameters nor the reply's contents are logged. The small describing helper looks only at the size of a collection or the type of anything else. Apart from the text of the errors, the server's message is the one piece of text that goes in, and it is already meant for the screen.

Screens can overlap, and one screen can ask for the same list twice in quick succession. With only a name, two interleaved getQuestionAnswerList calls could not be told apart, so each request also gets a running number. The counter is static, since several presenters may be alive at once and a counter per instance would give each of them a number 1. It restarts with the process, which is enough for reading one log.

For times I take SystemClock.elapsedRealtime, because the wall clock can be set while a request is under way and would then give negative or absurd durations. The time in a failed-try line counts from the start of the request, including the pauses, so I word it as "at" and not as a duration of that try. If a request is disposed before it ends, its start line simply has no outcome line. I leave that as it is; a listener on disposal might also fire for finished requests in some library versions, which would be worse than silence.

The class comment says that a failed reply only shows the server's message, and that stops being true, so it needs mending along with the comment on the pipeline. Nothing a caller passes or receives changes: the activities and fragments construct the presenter as before, and the existing test's call to getQuestionDetails with a missing question still compiles and still gets the same messages.

A test should capture the platform log and pin down a few things. A source that fails once and then succeeds should give one failed-try line and one success line under the same label, and no final failure. One that always fails should give four numbered tries and a single error line, with the subscriber still receiving the error. A refused reply should give a warning while showMessage is still called. Finally, a question text placed in the parameters should appear in none of the lines.

@@ -1,6 +1,8 @@
 package com.seltevo.production.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.seltevo.component.comm.BaseJson;
 import com.seltevo.component.production.entity.AnswerData;
@@ -17,6 +19,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -26,9 +31,16 @@
  * service users). A successful reply reaches the target's handleMessage with what 1 and the data
  * in obj; arg1 tells the results of one screen apart: 1 a question added, 10005 an answer added,
  * 1102 a question's details. Uploads and the service users of a category come with what 2. A
- * failed reply only shows the server's message.
+ * failed reply shows the server's message and is logged.
+ * <p>
+ * Every request leaves its start, its failed tries and its outcome in the log, labelled with the
+ * method's name and a running number. Parameters and the contents of replies are never logged.
  */
 public class QuestionPresenter extends BasePresenter<QuestionRepository> {
+    private static final String LOG_TAG = "QuestionPresenter";
+    /** Numbers the requests of all presenters, so that overlapping ones can be told apart. */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
     private RxErrorHandler mErrorHandler;
 
     public QuestionPresenter(AppComponent appComponent) {
@@ -40,59 +52,66 @@
      * 问答列表 (by category, by asker or by the user to answer).
      */
     public void getQuestionList(Context context, Message msg, QuestionData.QuestionListParam search) {
-        request(mModel.getQuestionList(search), msg, 1, 0);
+        request("getQuestionList", mModel.getQuestionList(search), msg, 1, 0);
     }
 
     /**
      * 抄送给我、我的回答
      */
     public void getQuestionListByUser(Context context, Message msg, QuestionData.QuestionListParam search) {
-        request(mModel.getQuestionListByUser(search), msg, 1, 0);
+        request("getQuestionListByUser", mModel.getQuestionListByUser(search), msg, 1, 0);
     }
 
     public void getQuestionDetails(Context context, Message msg, QuestionData.QuestionDetailsParam search) {
-        request(mModel.getQuestionDetails(search), msg, 1, 1102);
+        request("getQuestionDetails", mModel.getQuestionDetails(search), msg, 1, 1102);
     }
 
     public void getQuestionAnswerList(Context context, Message msg, AnswerData.AnswerListParam search) {
-        request(mModel.getQuestionAnswerList(search), msg, 1, 0);
+        request("getQuestionAnswerList", mModel.getQuestionAnswerList(search), msg, 1, 0);
     }
 
     public void addQuestion(Context context, Message msg, QuestionData.AddQuestionParam param) {
-        request(mModel.addQuestion(param), msg, 1, 1);
+        request("addQuestion", mModel.addQuestion(param), msg, 1, 1);
     }
 
     public void addQuestionAnswer(Context context, Message msg, AnswerData.AddAnswerParam param) {
-        request(mModel.addQuestionAnswer(param), msg, 1, 10005);
+        request("addQuestionAnswer", mModel.addQuestionAnswer(param), msg, 1, 10005);
     }
 
     /**
      * 多文件上传: one file per call, the UpLoadResult in obj.
      */
     public void uploadMultiFile(Context context, Message msg, UpLoadFile upLoad) {
-        request(mModel.uploadMultiFile(upLoad), msg, 2, 0);
+        request("uploadMultiFile", mModel.uploadMultiFile(upLoad), msg, 2, 0);
     }
 
     /**
      * 问答分类
      */
     public void getAskCatList(Context context, Message msg, QuestionData.AskCatInfoParam parma) {
-        request(mModel.getAskCatList(parma), msg, 1, 0);
+        request("getAskCatList", mModel.getAskCatList(parma), msg, 1, 0);
     }
 
     /**
      * 分类下的咨询人员
      */
     public void getSysUserList(Context context, Message msg, AdviceData.AskCatServiceUserParma parma) {
-        request(mModel.getSysUserList(parma), msg, 2, 0);
+        request("getSysUserList", mModel.getSysUserList(parma), msg, 2, 0);
     }
 
     /**
      * The pipeline of every request: io thread, 3 retries 2 s apart, loading shown on subscribe
-     * and hidden on termination, the reply on the main thread.
+     * and hidden on termination, the reply on the main thread. The first doOnError sees each
+     * failed try, the second only the error that is left after the retries.
      */
-    private void request(Observable<? extends BaseJson> call, Message msg, int what, int arg1) {
+    private void request(String name, Observable<? extends BaseJson> call, Message msg, int what, int arg1) {
+        final String label = name + "#" + REQUEST_COUNT.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicInteger failedTries = new AtomicInteger();
+        Log.d(LOG_TAG, label + " started");
         call.subscribeOn(Schedulers.io())
+                .doOnError(e -> Log.w(LOG_TAG, label + " try " + failedTries.incrementAndGet()
+                        + " failed at " + millisSince(startedAt) + " ms: " + e))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -100,20 +119,45 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // the text names the error too: Log prints no stack trace for an unknown host
+                .doOnError(e -> Log.e(LOG_TAG, label + " gave up after "
+                        + millisSince(startedAt) + " ms: " + e, e))
                 .doAfterTerminate(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson resultInfo) {
                         if (resultInfo.isSuccess()) {
+                            Log.d(LOG_TAG, label + " succeeded after " + millisSince(startedAt)
+                                    + " ms: " + describe(resultInfo.data)
+                                    + ", what " + what + ", arg1 " + arg1);
                             msg.what = what;
                             msg.arg1 = arg1;
                             msg.obj = resultInfo.data;
                             msg.HandleMessageToTargetUnrecycle();
                         } else {
+                            Log.w(LOG_TAG, label + " refused after " + millisSince(startedAt)
+                                    + " ms: " + resultInfo.message);
                             msg.getTarget().showMessage(resultInfo.message);
                         }
                     }
                 });
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The data of a reply for the log: its size or type only, never what people wrote.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size() + " entries";
+        }
+        return data.getClass().getSimpleName();
     }
 
     @Override
